The area DAO cannot limit anything to a single shop. Listing returns the areas of every shop. When the requested area is missing, the lookup falls back to an arbitrary area that may belong to another shop. Screens working for one shop need shop-scoped listing and lookup. Existing calls, including listing with no filter and lookup by id alone, must behave exactly as they do today.

Today `getAreas(AreaFilter)` builds its SQL from "FROM Area" and adds at most one condition, `Name LIKE ?`, when the filter is present and filtered by name. Nothing touches `ShopId`, even though every row carries it and the mapper reads it. `getArea(int)` has the same gap in a worse form. It looks an area up by id, and if there is none it runs `SELECT TOP(1)` over the whole table with no condition. The "first area" it falls back to can belong to any shop. A caller working on shop 2 could get an area of shop 1 back without noticing.

`AreaFilter` is defined elsewhere, and I would rather not depend on adding a field to it. So I take the shop as a separate argument. For listing, I add `getAreas(AreaFilter, Integer shopId)`, where null means "any shop". The existing one-argument method delegates to it with null, so its SQL and parameters stay exactly as they are now. A call like `getAreas(null)` still resolves to the one-argument overload. For lookup, I add `getArea(int areaId, int shopId)`. It applies the shop both to the direct lookup and to the fallback. The old `getArea(int)` stays untouched, because callers may rely on its cross-shop fallback.

The WHERE clause now has to handle two optional conditions. I keep a `hasWhere` flag set by the name branch. The shop condition is then appended as either " WHERE ShopId = ? " or " AND ShopId = ? ". Its parameter goes after the name pattern, matching the placeholder order. The comment about a null filter returning every area has to mention the shop as well, or it becomes false.

Some examples. `getAreas(null)` gives "SELECT AreaId, Name, ShopId FROM Area " with no parameters, both before and after the change. `getAreas` with a filter on name "bar" and shopId 3 gives "... FROM Area  WHERE Name LIKE ? AND ShopId = ? " with parameters "%bar%" and 3. A null filter with shopId 3 gives " WHERE ShopId = ? " with just 3. For lookup, suppose area 7 belongs to shop 1. Then `getArea(7)` still returns area 7, while `getArea(7, 2)` skips it and returns the first area whose ShopId is 2. If shop 2 has no areas, the second lookup's result is returned as is, like the existing method does for an empty table.

Tests should cover three listing cases: both conditions combined, the shop condition alone (so it starts with WHERE, not AND), and the unchanged one-argument listing. For the shop-scoped lookup, they should check that an id belonging to another shop is not returned and that the fallback never leaves the shop. The fallback is still `TOP(1)` with no ORDER BY, so which area of the shop comes back is still up to the database. A test should only assert the shop, not a specific id.

@@ -30,20 +30,34 @@
 
     public List<Area> getAreas(AreaFilter filter) throws ConnectionException
     {
+        return getAreas(filter, null);
+    }
+
+    //same as getAreas(filter), restricted to the areas of one shop when shopId is not null
+
+    public List<Area> getAreas(AreaFilter filter, Integer shopId) throws ConnectionException
+    {
         List<Object> parameters = new ArrayList<>();
 
         StringBuilder query = new StringBuilder();
         query.append("SELECT AreaId, Name, ShopId ");
         query.append("FROM Area ");
 
-        // With a null filter or one not filtered by name, no WHERE clause is added and the
-        // parameter array stays empty, so every area is returned; a name such as "bar" becomes the
-        // pattern "%bar%", matching any name that contains it.
+        // With a null filter or one not filtered by name, and a null shopId, no WHERE clause is
+        // added and the parameter array stays empty, so every area is returned; a name such as
+        // "bar" becomes the pattern "%bar%", matching any name that contains it.
+        boolean hasWhere = false;
         if (filter != null) {
             if (filter.isFilteredByName()) {
                 query.append(" WHERE Name LIKE ? ");
                 parameters.add("%" + filter.name + "%");
+                hasWhere = true;
             }
+        }
+
+        if (shopId != null) {
+            query.append(hasWhere ? " AND ShopId = ? " : " WHERE ShopId = ? ");
+            parameters.add(shopId);
         }
 
         MapperPetition<Area> petition = getConnection().query(query.toString(), AreaMapper.INSTANCE);
@@ -77,6 +91,31 @@
 
         return area;
 
+    }
+
+    //returns the requested area of the shop or, if it doesn't exist there, the first area of that shop
+
+    public Area getArea(int areaId, int shopId) throws ConnectionException
+    {
+        StringBuilder query = new StringBuilder();
+        query.append(" SELECT AreaId, Name, ShopId ");
+        query.append(" FROM Area WHERE AreaId = ? AND ShopId = ? ");
+
+        GetEntityPetition<Area> petition = getConnection().getEntity(query.toString(), AreaMapper.INSTANCE);
+        petition.withParameters(areaId, shopId);
+        Area area = petition.go();
+
+        if (area == null) {
+            query = new StringBuilder();
+            query.append(" SELECT TOP(1) AreaId, Name, ShopId ");
+            query.append(" FROM Area WHERE ShopId = ? ");
+
+            petition = getConnection().getEntity(query.toString(), AreaMapper.INSTANCE);
+            petition.withParameters(shopId);
+            area = petition.go();
+        }
+
+        return area;
     }
 
     public boolean existArea(int areaId) throws ConnectionException
